The track color query has its disabled and idle colors crossed. A disabled component gets the unselected indicator color. An enabled component that is neither pressed nor interacted with gets the disabled indicator color. Every other query picks its disabled color only when disabled. Anyone filling in the palette by its names therefore sees their "disabled" color on a live, idle control, and the reverse. The disabled indicator color should appear only when the component is disabled. The unselected one should cover the enabled, idle case. The field documentation should state which color shows in which state.

trackColor chooses among the four indicator fields in a fixed order. If enabled is false it takes unselectedIndicatorColor. If enabled and pressed are both true it takes pressedIndicatorColor. Otherwise it reads the collected interaction state and takes enabledIndicatorColor when that state is active, or disabledIndicatorColor when it is not. The enabled results then go through ColorAnimation.animateColor with a 150 ms tween. The disabled result is wrapped directly with StateHelpers.rememberUpdated.

The same precedence appears in tintColor, borderColor and indicatorColor, and in each of those the field with the disabled prefix is used only on the !enabled branch. tintColor gives disabledTrackColor, borderColor gives disabledBorderColor, and indicatorColor gives disabledCheckedColor. The constructor lists the indicator colors in the same order as the track colors: enabled, disabled, pressed, with unselectedIndicatorColor as the one extra slot. So the prefixes clearly mean "shown in this state" everywhere else. trackColor is the only query where the disabled-prefixed color shows on an enabled control and the unselected one shows on a disabled control. That is a swap in the selection, not a deliberate naming quirk.

The effect is concrete. Suppose a palette has a grey disabledIndicatorColor and a softer tint for unselectedIndicatorColor. With enabled = true, pressed = false and no active interaction, trackColor currently animates toward the grey disabledIndicatorColor, so a perfectly usable control looks disabled whenever it is idle. With enabled = false, it currently shows unselectedIndicatorColor through rememberUpdated, so a disabled control looks like an ordinary unselected one. After the fix, the first case animates toward unselectedIndicatorColor and the second shows disabledIndicatorColor directly. The pressed and active cases do not change: pressedIndicatorColor and enabledIndicatorColor stay exactly where they are.

I considered leaving the logic alone and renaming the fields to describe what they do today. That fails for two reasons. First, the fields are public and other code probably reads them by name. Second, the constructor parameters carry the same names, so renaming would either break source compatibility or leave the parameter names still misleading. Swapping the two field reads inside trackColor is the smallest correction. It makes the names true without touching the constructor signature or its positional order, and callers keep passing values in the same slots.

The fix has to keep the structure that trackColor relies on. The interaction state must still be collected before any branch, so the composer sees the same call on every recomposition whatever the flags. The flag argument (changed >> 6) & 14 stays as it is. The two inner groups keep their keys, -2054190431 for the animated enabled branch and -2054190326 for the direct disabled branch, each closed by its own D before the outer D. Only the two color reads inside the if chain change. So disabledIndicatorColor now travels through rememberUpdated and unselectedIndicatorColor through the animation, the reverse of today.

The comment above the if chain currently describes the swapped behaviour. It must be rewritten to say that disabled gives disabledIndicatorColor and that an inactive enabled control gives unselectedIndicatorColor. Otherwise the comment would be false after the fix.

The field-block comment needs the same care. It warns that field names do not always match the query that reads them, and that remains true: the indicator fields feed trackColor and the track fields feed tintColor. But it should now say that within each group the prefix names the state in which the color appears. That is the rule this fix restores, and a future reader should be able to rely on it.

To make the roles hard to cross again, I also want short doc comments on the four indicator field declarations. The fields are declared grouped by their state prefix and so sit apart from each other. Each comment will say in which state trackColor shows that color. These comments serve the same purpose as the logic change: they pin the meaning a caller should assume when filling the palette. No other field needs a note, because every other query already uses its prefixes consistently.

equals and hashCode compare and fold every field in constructor order, so they are unaffected, and the constructor body does not change. The change callers will notice is purely visual. Any palette whose disabledIndicatorColor and unselectedIndicatorColor differ will show them in swapped situations from now on. Code that deliberately passed its idle color in the disabled slot to work around the swap would need to put it back in the unselected slot. That is the intended correction, and the task states it.

A test should pin all four trackColor outcomes against a palette with distinct values in every indicator slot. Disabled should give disabledIndicatorColor whatever pressed or the interaction source says, including enabled = false with pressed = true. An enabled press should give pressedIndicatorColor. An enabled, unpressed control with an active interaction should settle on enabledIndicatorColor, and with no active interaction it should settle on unselectedIndicatorColor once the 150 ms tween completes. It would also be worth checking that enabledIndicatorColor and unselectedIndicatorColor never appear while disabled, and that disabledIndicatorColor never appears while enabled. That inverse check would have caught the current swap directly.

@@ -14,8 +14,10 @@
 public final class StateColors implements ColorProvider {
     /**
      * All twenty-one colors are set once in the constructor and never change; field names do not
-     * always match the query that reads them, so check the accessors before renaming or reusing
-     * one.
+     * always match the query that reads them (the indicator fields feed trackColor and the track
+     * fields feed tintColor), but within each group the disabled, enabled, pressed, checked and
+     * unselected prefixes name the state in which that color is shown. Check the accessors before
+     * renaming or reusing one.
      */
     public final long checkedColor;
     public final long checkedHandleColor;
@@ -24,17 +26,30 @@
     public final long disabledCheckedColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    /**
+     * Shown by trackColor only when enabled is false, whatever pressed or the interaction state
+     * say.
+     */
     public final long disabledIndicatorColor;
     public final long disabledTrackColor;
     public final long enabledBorderColor;
     public final long enabledContainerColor;
     public final long enabledContentColor;
+    /**
+     * Shown by trackColor when enabled, not pressed and the interaction state is active.
+     */
     public final long enabledIndicatorColor;
     public final long enabledTrackColor;
     public final long pressedBorderColor;
     public final long pressedCheckedColor;
+    /**
+     * Shown by trackColor when enabled and pressed.
+     */
     public final long pressedIndicatorColor;
     public final long pressedTrackColor;
+    /**
+     * Shown by trackColor when enabled, not pressed and the interaction state is not active.
+     */
     public final long unselectedIndicatorColor;
     public final long uncheckedColor;
     public final long uncheckedHandleColor;
@@ -130,15 +145,16 @@
         // whatever the flags. Its flag argument keeps bits 1 to 3 of changed after shifting down
         // by six: changed 448 gives 448 >> 6 = 7, then 7 & 14 = 6.
         StateValue<Boolean> interactionState = InteractionTracking.collectActiveState(interactionSource, composer, (changed >> 6) & 14);
-        // Disabled gives unselectedIndicatorColor, an enabled press gives pressedIndicatorColor,
+        // Disabled gives disabledIndicatorColor, an enabled press gives pressedIndicatorColor,
         // and otherwise an active interaction picks enabledIndicatorColor over
-        // disabledIndicatorColor; the indicator fields, not the track fields, feed this query.
+        // unselectedIndicatorColor; the indicator fields, not the track fields, feed this query,
+        // and as in tintColor and borderColor the disabled color is used only when disabled.
         if (!enabled) {
-            color = this.unselectedIndicatorColor;
+            color = this.disabledIndicatorColor;
         } else if (pressed) {
             color = this.pressedIndicatorColor;
         } else {
-            color = interactionState.getValue().booleanValue() ? this.enabledIndicatorColor : this.disabledIndicatorColor;
+            color = interactionState.getValue().booleanValue() ? this.enabledIndicatorColor : this.unselectedIndicatorColor;
         }
         StateValue state;
         // Enabled colors are animated, disabled ones are applied directly
